Screens built on BaseDSLRecyclerFragment read their four arguments from fixed string keys, but the base offers no way to supply them. Whoever creates such a fragment must repeat the keys and value types by hand, and a slip silently yields a default value. Let callers pass these arguments in a type-checked way when creating a fragment. Fragments whose arguments are already set by hand must keep working.

In onCreateView the fragment copies four values out of its arguments into mArg0 to mArg3, under the literal keys "mArg0" to "mArg3". That is only the reading half of the contract. Nothing in the base helps with the writing half, so a caller has to build a Bundle, spell each key correctly and choose the put method that matches the getter. The compiler checks none of this, and Bundle does not complain about a missing key.

Two inputs show the cost. If a caller stores the integer 5 under "mArg01" by mistake, args.getInt("mArg1") finds nothing and mArg1 becomes 0. If the caller uses the right key but stores the long 5L, getInt again falls back to 0, because the stored type does not match. In both cases the screen opens with a wrong but plausible value. With a typed helper, withArgs(arg1 = 5) writes the integer under the key that onCreateView reads, so mArg1 is 5, and passing 5L does not compile.

I make the helper a generic extension function, so it returns the concrete fragment type and can be chained directly onto a constructor call. A member function on the base class would have to return the base type or nothing, and its name could clash with a method that a subclass already declares. Static factories do not suit this either, since the class is abstract and each subclass is constructed by its own callers. The keys become private constants shared by the reader and the writer, so the two cannot drift apart. Their string values stay exactly as they are, which keeps hand-built bundles and arguments restored from saved state readable.

The parameters default to null, 0, null and null, which are the values the getters return for absent keys, so omitting one gives the same result as never setting it. Each call writes all four keys, so a second call replaces the first one's values instead of mixing with them. Other entries already in the arguments are worth keeping, because a subclass may read extra keys of its own. I therefore copy them into a fresh Bundle first, which also avoids changing a Bundle that the caller still holds. The values only reach mArg0 to mArg3 in onCreateView, so the helper has to be called before the fragment is shown, and its comment should say so.

A test should pass all four values through the helper, create the view and check the four fields. It should also check that omitted values arrive as null or 0, that an unrelated key set earlier survives, and that a Bundle built by hand with the literal key "mArg1" still fills mArg1. That last case protects existing callers if someone later renames a constant's value.

@@ -56,12 +56,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mActivity = requireActivity()
         arguments?.let { args ->
-            mArg0 = args.getString("mArg0")
-            mArg1 = args.getInt("mArg1")
+            mArg0 = args.getString(KEY_ARG0)
+            mArg1 = args.getInt(KEY_ARG1)
             @Suppress("DEPRECATION")
-            mArg2 = args.getParcelable("mArg2")
+            mArg2 = args.getParcelable(KEY_ARG2)
             @Suppress("DEPRECATION")
-            mArg3 = args.getSerializable("mArg3")
+            mArg3 = args.getSerializable(KEY_ARG3)
         }
         mView = inflater.inflate(layoutId(), container, false)
         init(savedInstanceState)
@@ -87,3 +87,28 @@
     /** A view holder over [mView], for finding its views and posting on it. */
     val dslViewHolder: DslViewHolder get() = DslViewHolder(mView)
 }
+
+private const val KEY_ARG0 = "mArg0"
+private const val KEY_ARG1 = "mArg1"
+private const val KEY_ARG2 = "mArg2"
+private const val KEY_ARG3 = "mArg3"
+
+/**
+ * Sets the arguments that the fragment reads into mArg0..mArg3 and returns the fragment. Call it
+ * before the fragment is shown. All four are written each time; other arguments are kept.
+ */
+fun <T : BaseDSLRecyclerFragment> T.withArgs(
+    arg0: String? = null,
+    arg1: Int = 0,
+    arg2: Parcelable? = null,
+    arg3: Serializable? = null
+): T {
+    val args = Bundle()
+    arguments?.let { args.putAll(it) }
+    args.putString(KEY_ARG0, arg0)
+    args.putInt(KEY_ARG1, arg1)
+    args.putParcelable(KEY_ARG2, arg2)
+    args.putSerializable(KEY_ARG3, arg3)
+    arguments = args
+    return this
+}
